The helper that finds which embedded page of the older tabbed screen owns a view has no bound on its search. When neither page holds the id, it dies with a bare NullPointerException that says nothing about the missing view. Callers also cast its result to the page they expect, so a view that moves to the other page fails as an opaque ClassCastException. The helper should report a missing view by its id, and a test should be able to say which page a view must be on. The tests should also confirm that the buttons they press sit on the same page.

Today `page(TabTZGG3, int)` waits until `mainPager` has two children. It then loops with `for (int i = 0;; i++)`, asking each child's `findViewById(id)` and returning the context of the first view it finds. The comment above the loop already admits the flaw. An id that neither child holds walks `i` past the last child, `getChildAt` returns null, and the next call throws a NullPointerException. The stack trace points into the helper, not at the id that was missing, so someone reading a failed run has to work out for themselves which lookup went wrong.

The second gap is in what the helper returns. It hands back a plain `Activity`, and the scanner test casts it straight to `HC`. If the layouts are ever rearranged so that `linenameRL` ends up on the other embedded page, that cast fails with a ClassCastException that names the two classes but not the view. The visibility test has a quieter version of the same problem. It checks that each button is shown on whichever page holds it, but it never checks which page that is. A button that drifts from HC to HCStation would still pass.

I want two things. First, the search should stop at `getChildCount()` and end in `fail` with a message that gives the id in hex. Second, an overload should take the expected page class and assert, with a readable message, that the owner is an instance of it before casting. The untyped helper keeps its signature and its result for every id it finds today. Only the failure changes, from a NullPointerException to an AssertionError, and that is the point. The typed version is built on top of it, so the search logic lives in one place.

I considered two other approaches the code itself suggests. One was to give `page` a default of returning null so callers could check for it. That only moves the NullPointerException into the caller. The other was to keep the cast at each call site and wrap it in an assertion there, which would repeat the same message-building in every test. A single overload with `type.isInstance` and `type.cast` keeps the call sites short and gives the message one shape.

The new code should also use what it learns. The scanner test will ask for `linenameRL` as an `HC` through the typed lookup instead of casting. The visibility test will take the HC that owns `linenameRL`, check `btnmap` on it, and then use `assertSame` to confirm that `ivtalk`, `btnsys`, `btnyhq` and `btnfjzd` resolve to that very instance. The scanner test already presses all of those through `hc.findViewById`, so that claim rests on what the file itself does. I leave `ivtalk1` and `ivtalk2` unpinned, because nothing here says which page carries them.

A new test pins the failure path. It asks for `View.NO_ID`, which no view lookup ever matches, since `findViewById` returns null for that id. Under the present loop that call gets no match on either of the two children, reaches index 2, gets null from `getChildAt`, and throws a NullPointerException. Under the new loop it stops after index 1 and fails with "no embedded page holds view 0xffffffff", because `Integer.toHexString(-1)` is "ffffffff". The test catches the AssertionError and compares its message. The `fail` that guards against a silent success sits after the try block, so the catch cannot swallow it.

For an id that is present, nothing changes in the result. Asking for `R.id.linenameRL` still returns the HC found through the first child that holds it. The typed call returns that same object, now statically typed as `HC`. The new cost is the `isInstance` check, the cast, and the message string, which is built on every call. Because `fail` throws, the trailing `return null` is unreachable in practice and exists only to satisfy the compiler.

The comment describing the unbounded loop becomes false, so it goes. The static import of `org.junit.Assert.*` already covers `fail` and `assertSame`, and `View` is already imported, so no new imports are needed. HCStation is probably in the same package as HC, but the typed helper does not need to name it.

@@ -40,19 +40,31 @@
 public class OlderPagesTest {
 	/** The embedded page (HC or HCStation) that holds the view: a page's decor view keeps its ids to itself. */
 	static Activity page(TabTZGG3 tabs, int id) {
-		// The loop has no bound: an id held by neither child runs i past the last child, and
-		// getChildAt then returns null, ending in a NullPointerException.
+		// An id held by neither child fails here with the id in hex, rather than running past the
+		// last child.
 		waitFor(() -> tabs.mainPager.getChildCount() == 2);
-		for (int i = 0;; i++)
-			if (tabs.mainPager.getChildAt(i).findViewById(id) != null)
-				return (Activity) tabs.mainPager.getChildAt(i).findViewById(id).getContext();
+		for (int i = 0; i < tabs.mainPager.getChildCount(); i++) {
+			View found = tabs.mainPager.getChildAt(i).findViewById(id);
+			if (found != null)
+				return (Activity) found.getContext();
+		}
+		fail("no embedded page holds view 0x" + Integer.toHexString(id));
+		return null;
+	}
+
+	/** The page that holds the view, checked to be of the expected type, so a view that moves to the other page is reported. */
+	static <T extends Activity> T page(TabTZGG3 tabs, int id, Class<T> type) {
+		Activity owner = page(tabs, id);
+		assertTrue("view 0x" + Integer.toHexString(id) + " is on " + owner.getClass().getSimpleName() + ", not "
+				+ type.getSimpleName(), type.isInstance(owner));
+		return type.cast(owner);
 	}
 
 	@Test
 	public void hcScansListsCouponsFindsNearStationsAndHearsTheLineName() throws Exception {
 		// The stored coordinates are what the near-station lookup below starts from.
 		registered().edit().putString("lat", "34.7502").putString("lng", "113.6598").commit();
-		HC hc = (HC) page(start(TabTZGG3.class), R.id.linenameRL);
+		HC hc = page(start(TabTZGG3.class), R.id.linenameRL, HC.class);
 		hc.findViewById(R.id.btnsys).performClick();
 		Intent capture = started(CaptureActivity.class);
 		// The capture stub must be primed before the scanner activity is built. The scanner's own
@@ -87,13 +99,30 @@
 		TabTZGG3 tabs = start(TabTZGG3.class);
 		for (int id : new int[] {R.id.ivtalk, R.id.btnsys, R.id.btnyhq, R.id.btnfjzd, R.id.ivtalk1, R.id.ivtalk2})
 			assertTrue(page(tabs, id).findViewById(id).isShown());
-		assertTrue(page(tabs, R.id.linenameRL).findViewById(R.id.btnmap).isShown());
+		HC hc = page(tabs, R.id.linenameRL, HC.class);
+		assertTrue(hc.findViewById(R.id.btnmap).isShown());
+		// The buttons the scanner test presses through hc all sit on that same page.
+		for (int id : new int[] {R.id.ivtalk, R.id.btnsys, R.id.btnyhq, R.id.btnfjzd})
+			assertSame(hc, page(tabs, id, HC.class));
 		MainActivity main = start(MainActivity.class);
 		// The parent of linenameRL is the home page view, so the lookups below stay inside that
 		// page.
 		View home = (View) main.findViewById(R.id.linenameRL).getParent();
 		for (int id : new int[] {R.id.ivtalk, R.id.btnmap, R.id.btnsys, R.id.btnyhq, R.id.btnfjzd})
 			assertFalse(home.findViewById(id).isShown());
+	}
+
+	@Test
+	public void aViewOnNeitherPageIsReportedByItsId() throws Exception {
+		registered();
+		TabTZGG3 tabs = start(TabTZGG3.class);
+		try {
+			page(tabs, View.NO_ID);
+		} catch (AssertionError expected) {
+			assertEquals("no embedded page holds view 0xffffffff", expected.getMessage());
+			return;
+		}
+		fail("page() found a view with no id");
 	}
 
 	@Test
